When a request to the reporting server fails at the transport level, the event is lost for good. A failed rule query for register, login, role or payment means the AppLog event never fires. The rule query for register, login and role types even ignores the error silently. A failed success confirmation is never sent again, and the code says so.

On mobile networks a short outage is common, so attribution data goes missing for no real reason. Failed requests should be tried again a few times, with a growing pause between tries, before the event is given up.

Every gated event that this class reports starts with the same exchange. First a POST goes to the rule endpoint, and its reply decides whether the AppLog event fires. For registrations, the login-as-registration case, level-ups and payments, a second POST then goes to the success endpoint. Both steps are asynchronous callbacks from XxHttpUtils, and both have an onError branch. In the rule method that branch has an empty body, so a timeout or a dropped connection leaves no trace at all. In the pay path and in the confirmation method, onError writes one log line and stops. The comment above the confirmation's onNext says it plainly: a failed confirmation is not retried. The cause is simple. Nothing in the class ever re-issues a request, so one transport failure turns into a missing event.

What I want is a bounded retry on transport failure for all three request sites: the payment rule query, the shared rule query used by the register, login, role-creation and level-up types, and the confirmation. I do not want to retry when the server answers. If the rule reply has ret other than 1, or a report flag of 0, that is the server's decision, and the onNext branch must keep ignoring it exactly as now. Only onError triggers another try.

I scheduled the retries through a Handler on the main Looper. The class already depends on the Android framework, and Handler with Looper.getMainLooper() works whatever thread XxHttpUtils delivers its callbacks on. It also needs no extra executor or thread of its own. The Handler is a final field created with the instance. The main looper always exists in an app process, so creating it in the field initializer is safe even though the class is probably instantiated by reflection from its class name. I considered blocking and sleeping inside onError instead. It would tie up whatever thread the HTTP layer calls back on, and it would be the main thread if that is where callbacks land, so I rejected it.

The policy lives in one small helper. It receives a description for the log, the number of the try that just failed, and a Runnable that repeats the request. Two constants cap the work: at most three tries in total, counting the first, and a base delay of 5000 ms that doubles for each later try. The delay is computed as the base shifted left by attempt minus one. If attempt 1 fails, the helper waits 5000 ms and posts attempt 2. If attempt 2 fails, it waits 10000 ms and posts attempt 3. If attempt 3 fails, the helper sees attempt has reached the cap, logs that it gives up, and returns false without posting anything. With the current code the same first failure simply ends the event. Three tries over roughly fifteen seconds cover a brief loss of signal without hammering the server when it is really down.

To carry the attempt count, each request site needs a form that accepts it. The existing private methods keep their present signatures. The two-argument confirmation method and the three-argument rule method now delegate with attempt 1 to new overloads that take the count. Every current call site therefore stays as it is, including the ones inside onNext and the simulated pay path. The payment rule query moves out of onPayReport into its own private method, with the same body and an attempt parameter. onPayReport itself keeps its gate and its user-name lookup, then hands off with attempt 1. The public overrides keep their signatures, so nothing that loads this class by name sees a difference.

The user name is resolved once, in onPayReport or in the callers of the rule method, and passed into the retrying method. A retry therefore reuses the name from the original event, not whoever is logged in five or ten seconds later. That is the right choice: the event belongs to the user who caused it. The same goes for the ext string and the pay parameters, which the anonymous callbacks capture as final parameters.

The confirmation is the one place where reusing values would be wrong. Its time field is whole seconds taken from System.currentTimeMillis(), and its sign is an MD5 over a fixed key followed by that exact time string. Both computations stay inside the attempt-taking overload, so every try computes them again. Suppose the first try runs at 1700000000123 ms and fails. It sent time "1700000000". The retry five seconds later sends "1700000005" and a sign computed over that string. The server probably checks that the time is recent, so replaying the old pair could be rejected, while a fresh pair matches the protocol as it stands. The parameter names, their order and the sign recipe do not change, so the server sees nothing new apart from a second request.

Each retrying method checks jrttAppId first, as the originals do, so a retry can never go out when reporting is switched off. In practice jrttAppId is only ever set in initDataReport and never cleared, so this is mostly consistency. It does mean that a confirmation from the simulated pay path, which skips the gate for the AppLog call, still does not post when the app id is empty. The same holds for any retry of that confirmation.

The shared rule method's empty onError now logs the type and the message before scheduling the retry. That puts it on a par with the other two sites and makes the give-up line in the helper traceable to a request. The type, ext and userName parameters of the new overload are declared final. The Runnable re-enters that overload with attempt plus one, and onNext already compares type, so capturing it explicitly also makes the intent clear.

Some comments become false and have to be mended. The class header describes the two-step flow and now mentions that transport failures are retried a limited number of times. The comment in the payment onNext says that any other reply, or onError, sends nothing to AppLog. The onError half is no longer true, so it now says that non-approving replies send nothing and that transport errors are retried before the event is given up. The confirmation's "not retried" remark becomes a statement that the reply is only logged and that failed sends are retried by the shared policy. The comment about time and sign gains a sentence saying both are taken afresh on every try.

One edge case deserves care. onError can probably fire after the server has already received the request, for example when the response is lost on the way back. For the rule endpoint that should be harmless, because it is probably a pure query that answers whether to report. For the confirmation, a retry could reach the server twice. The order_id or user name in ext most likely lets the server tell duplicates apart, but that still has to be checked on the server side. It is the one real cost of retrying, and bounding it to three tries keeps it small. I deliberately do not retry based on the HTTP code passed to onError, since its meaning depends on XxHttpUtils, and treating every onError alike is the simplest honest rule.

Pending retries are held only in memory by the Handler. If the process dies during the back-off, the event is lost as it is today. Persisting a queue would introduce a stored format and restart handling, which goes well beyond closing the transport-error gap.

A test should pin down several things. A callback that always errors leads to exactly three requests, with delays of 5000 and 10000 ms between them. An error followed by a successful approving reply fires the AppLog event exactly once. A reply with ret 0 or report 0 triggers no retry. A retried confirmation sends a time different from the first try's, with a sign matching that new time.

@@ -4,13 +4,17 @@
  * empty, the gated methods return at once. Register, login, role and payment events first post to
  * TT_REPORT_RULE. If the reply has ret 1 and a non-zero report flag, the matching GameReportHelper
  * event fires and, for some types, postXinxinToutiao confirms it to TT_REPORT_SUCCESS with a
- * signed timestamp. Order and lifecycle hooks here only log or do nothing.
+ * signed timestamp. A request that fails in transport (onError) is sent again after a growing
+ * delay, up to a fixed number of tries; a reply that does not approve is never retried. Order and
+ * lifecycle hooks here only log or do nothing.
  */
 package com.zennolio.logreport;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +51,19 @@
      * treat empty as reporting switched off.
      */
     private String jrttAppId = "";
+    /**
+     * Total number of tries for one request to the report endpoints when it keeps failing in
+     * transport; the first try counts as one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; every later try waits twice as long as the one before it.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, whatever thread the failed callback ran on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initDataReport(Application context) {
@@ -150,6 +167,19 @@
             userName = XxBaseInfo.gSessionObj.getUname();
         }
         Log.i("xinxin", "pay----------onPayReport");
+        requestPayRule(payParams, isSuc, userName, 1);
+    }
+
+    /**
+     * Sends the payment rule request. userName is resolved once by onPayReport and reused by every
+     * retry, so the event stays with the user who paid.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void requestPayRule(final XXPayParams payParams, final boolean isSuc, final String userName, final int attempt) {
+        if (TextUtils.isEmpty(jrttAppId)) {
+            return;
+        }
         // Asks the rule endpoint whether to report. Price "6" and order "A1" give ext
         // {"money":6,"order_id":"A1"}, with the price inserted as text exactly as getPrice returns
         // it.
@@ -165,13 +195,20 @@
             @Override
             protected void onError(int code, String msg) {
                 Log.i("xinxin", "postXinxin msg:" + msg);
+                scheduleRetry("pay rule", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPayRule(payParams, isSuc, userName, attempt + 1);
+                    }
+                });
             }
 
             @Override
             protected void onNext(ReportContrlBean data) {
                 Log.i("xinxin", "postXinxin data:" + data.toString());
-                // Only ret 1 with a non-zero report flag goes further; any other reply, or
-                // onError, sends nothing to AppLog.
+                // Only ret 1 with a non-zero report flag goes further; any other reply sends
+                // nothing to AppLog and is not retried. onError retries the request instead, and
+                // the event is dropped only after the last try fails.
                 if (data.getRet() == 1 && data.getData().getReport() != 0) {
                     try {
                         Log.i("xinxin", "pay----------price:" + Double.valueOf(payParams.getPrice()).intValue());
@@ -240,6 +277,15 @@
      * @param type 1 注册 2 登录 3创建角色 4升级
      */
     private void toutiaoReg(String type, final String ext, String userName) {
+        toutiaoReg(type, ext, userName, 1);
+    }
+
+    /**
+     * Sends the shared rule request. type, ext and userName are kept as given for every retry.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void toutiaoReg(final String type, final String ext, final String userName, final int attempt) {
         if (TextUtils.isEmpty(jrttAppId)) {
             return;
         }
@@ -254,7 +300,13 @@
                 .addParams("user_name", userName).build().execute(new Callback<ReportContrlBean>(ReportContrlBean.class) {
             @Override
             protected void onError(int code, String msg) {
-
+                Log.i("xinxin", "rule type " + type + " msg:" + msg);
+                scheduleRetry("rule type " + type, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        toutiaoReg(type, ext, userName, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -299,12 +351,23 @@
      * @param type 1 注册 4升级 5支付
      */
     private void postXinxinToutiao(String type, String ext) {
+        postXinxinToutiao(type, ext, 1);
+    }
+
+    /**
+     * Sends one confirmation try.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void postXinxinToutiao(final String type, final String ext, final int attempt) {
         if (TextUtils.isEmpty(jrttAppId)) {
             return;
         }
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // time is whole seconds as text (1234567890123 ms gives "1234567890"); sign is the MD5 of
-        // a fixed key followed by that exact string, and both values are sent.
+        // a fixed key followed by that exact string, and both values are sent. Both are taken
+        // afresh on every try, so a retried confirmation carries a current time and a matching
+        // sign.
         String sign = MD5.getMD5String("YOUR_REPORT_SIGN_KEY" + time);
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().TT_REPORT_SUCCESS())
                 .addParams("user_name", (XxBaseInfo.gSessionObj == null) ? "" : XxBaseInfo.gSessionObj.getUname())
@@ -315,9 +378,16 @@
             @Override
             protected void onError(int code, String msg) {
                 Log.i("xinxin", "postXinxin msg:" + msg);
-            }
-
-            // The reply is only logged; a failed confirmation is not retried.
+                scheduleRetry("confirm type " + type, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postXinxinToutiao(type, ext, attempt + 1);
+                    }
+                });
+            }
+
+            // The reply is only logged; a confirmation that fails in transport is retried through
+            // scheduleRetry.
             @Override
             protected void onNext(BaseData data) {
                 Log.i("xinxin", "postXinxin data:" + data.toString());
@@ -325,4 +395,25 @@
         });
     }
 
+    /**
+     * Runs retry again after a delay that doubles with each failed try, or gives up once attempt
+     * has reached MAX_REPORT_ATTEMPTS. With the defaults, try 2 waits 5000 ms and try 3 waits
+     * 10000 ms.
+     *
+     * @param what    short description for the log
+     * @param attempt number of the try that just failed, starting at 1
+     * @param retry   sends the next try
+     * @return true if another try was scheduled
+     */
+    private boolean scheduleRetry(String what, int attempt, Runnable retry) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.e("xinxin", "LogReportSDK give up " + what + " after " + attempt + " attempts");
+            return false;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("xinxin", "LogReportSDK retry " + what + " attempt " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
 }
